The owner-details step of device registration handles the second phone number and the name fields too loosely. A number typed with spaces, with a +98 or 0098 prefix, or with Persian digits is rejected. A string like 09ab1234567 is accepted and sent on. Names are not trimmed, and a corrected name is never saved when the profile already has one. The profile can also be updated before the phone turns out to be invalid.

This step should accept any common form of a mobile number and send it on as the same 10-digit form as today. It should reject anything that is not a number. It should trim the names and save them whenever they differ from the profile. It should check all input before contacting the server.

Today confirmInfo looks only at whether the stored user is missing a first or last name. If either is missing, it calls updateProfileName. Otherwise it goes straight to goToAddToCar with whatever was typed. The phone check happens only in goToAddToCar, and it is purely textual. The value must start with "09" and be 11 characters long, or start with "9" and be 10 characters long. It is never checked for digits.

So "09ab1234567" passes. The leading zero is dropped and "9ab1234567" goes into the ObdRegModel. At the other extreme, "+98 912 123 4567" or "0912 123 4567" is refused with secondPhoneIsNotValid, although it is plainly a valid mobile number.

The 09/9 shape of the accepted numbers suggests an Iranian mobile format, and users on such keyboards often type Persian digits. Those fail the ASCII startsWith("09") check every time.

The name handling has two gaps of its own. First, a name consisting only of spaces passes the isEmpty test in updateProfileName and is stored on the server. Second, the form pre-fills the name fields from the stored user. When both names exist, whatever the user changes them to reaches the registration model, but the profile keeps the old name. If the user clears a pre-filled field, empty names reach the model unchecked.

The ordering is also awkward. When the profile lacks a name, the update request is sent first. Only in the success callback does goToAddToCar find out the phone is bad. The user then sees a toast and stays on the step, but the profile has already changed.

My plan is to centralise the phone parsing in one static helper. It walks the characters and handles each kind differently. Any Unicode decimal digit is turned into its ASCII form via Character.digit. A single leading '+' is kept. Whitespace, '-', '(' and ')' are skipped. Any other character makes the whole input invalid.

After that, the helper strips a country prefix of "+98", "0098", or a bare "98" when the result is 12 long. It then drops a trunk "0" when 11 characters remain. The result is accepted only if it is exactly 10 long and starts with '9'.

This keeps the format the server already receives: 10 digits starting with 9. Nothing downstream has to change. I make the helper package-private and static so a plain unit test can cover it without a View.

Around the helper sits readCellPhone. It reproduces the two existing toasts: requireSecondPhone for an empty or blank value and secondPhoneIsNotValid for anything unparseable. It returns the national form or null. goToAddToCar uses it, so direct callers and continueWithInfo get the same checks.

I also considered making the existing conditions in goToAddToCar more lenient, for example by stripping spaces first. That would leave the letter problem and the Persian-digit problem in place, and the condition would get harder to read. A single normaliser that either yields the canonical form or says no is simpler to reason about and to test.

For the names, confirmInfo now trims both typed values. A helper compares them with the trimmed stored names. The profile is updated when the stored user lacks either name or when either typed name differs.

Clearing a pre-filled field therefore counts as a difference. It leads to the requireName toast instead of sending empty names on. The same trimming goes into updateProfileName, which is public, and into the map it sends. That way "  " is refused there too, and stray spaces never reach the server.

One consequence is that a stored name with surrounding spaces counts as equal to its trimmed form, so it is not saved again just to remove them. I consider that correct.

Validation moves ahead of the request. confirmInfo first checks the names, but only when an update is needed, which is the same case in which updateProfileName would now be called and refuse them. Only then does it check the phone, and only then does it decide between updateProfileName and goToAddToCar. Checking names before the phone keeps the old order of messages when both are wrong: requireName still comes first.

The phone is parsed a second time inside goToAddToCar. That is cheap, and since the value is already known to be good on that path, no second toast can appear.

After a successful save, the callback now also calls setUser with the returned user before continuing. Without that, this.user keeps the old names. A user who goes back and confirms again with the same names would then trigger another identical update.

The anonymous Consumer has no setUser of its own, so the call resolves to the view model. The callback also has to pass the trimmed locals instead of the raw parameters. Both locals are effectively final, so the inner class can capture them. The file header and the comment in confirmInfo both describe the old rule, "only when the stored user lacks one of them", so both need rewording to match the new behaviour.

The cellPhone field itself is untouched: only the value sent in the model is normalised, just as before. getCellPhone, getFirstName and getLastName stay as they are. The binding reads them and calls confirmInfo with the raw texts of the three inputs, and that call keeps the same signature.

Worked examples, present behaviour versus new behaviour. "09121234567" gives 9121234567 in both. "9121234567" gives 9121234567 in both. "09ab1234567" currently sends "9ab1234567"; it will now show secondPhoneIsNotValid. "+98 912 123 4567" and "00989121234567" currently show secondPhoneIsNotValid; both will give 9121234567. "+98 0912 123 4567" becomes "09121234567" after the prefix, then 9121234567. A number written in Persian digits as zero-nine-one-two and so on also ends as 9121234567. "   " currently shows secondPhoneIsNotValid; it will now show requireSecondPhone, because a blank phone counts as missing.

A test should pin down the normaliser. It should cover each accepted prefix, and both the spaced and the compact form of each. It should cover Persian and Arabic-Indic digits. It should check rejection of letters, a second '+', a '+' in the middle, and 9- and 11-digit results. "98" followed by an 11-digit remainder must not be stripped.

On the view-model side, tests should check four things. When the phone is invalid, no request is made even though a name is missing. When typed names equal the stored ones apart from whitespace, the flow goes straight to goToAddToCar. When a typed name differs, updateProfile is called with the trimmed values. When a pre-filled field is cleared, requireName is shown.

@@ -1,9 +1,10 @@
 /*
  * Backs the device-registration step where the owner's name and a second phone number are entered.
- * The hosting code sets imei, code, cellPhone and user first. confirmInfo then either saves the
- * typed first and last name to the server profile, when the stored user lacks one of them, or goes
- * straight on. Both paths end in goToAddToCar, which checks the phone, packs every value into an
- * ObdRegModel and opens AddToCarFragment in the ObdInfoActivity that owns the view.
+ * The hosting code sets imei, code, cellPhone and user first. confirmInfo trims the typed names and
+ * checks them and the second phone before anything is sent. It then either saves the names to the
+ * server profile, when the stored user lacks one of them or holds a different one, or goes straight
+ * on. Both paths end in goToAddToCar, which reads the phone into its 10-digit national form, packs
+ * every value into an ObdRegModel and opens AddToCarFragment in the ObdInfoActivity that owns the view.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -42,12 +43,22 @@
     }
 
     public void confirmInfo(View view, String firstName, String lastName, String cellPhone) {
-        // user must be set before this runs. When the profile already has both names, the typed
-        // names go into the registration model but are not saved to the profile.
-        if (TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName())) {
-            updateProfileName(view, firstName, lastName, cellPhone);
+        // user must be set before this runs. The typed names are trimmed and saved to the profile
+        // whenever it lacks a name or holds a different one. Names and phone are checked before
+        // any request, so a bad phone no longer leaves the profile changed on this step.
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        boolean updateProfile = needsProfileUpdate(first, last);
+        if (updateProfile && (TextUtils.isEmpty(first) || TextUtils.isEmpty(last))) {
+            showMessage(view, R.string.requireName);
+            return;
+        }
+        if (readCellPhone(view, cellPhone) == null)
+            return;
+        if (updateProfile) {
+            updateProfileName(view, first, last, cellPhone);
         } else {
-            goToAddToCar(view, firstName, lastName, cellPhone);
+            goToAddToCar(view, first, last, cellPhone);
         }
     }
 
@@ -64,35 +75,32 @@
     }
 
     public final void goToAddToCar(View view, String firstName, String LastName, String cellPhone) {
-        if (TextUtils.isEmpty(cellPhone))
-            Utils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.requireSecondPhone));
-        else if ((cellPhone.startsWith("09") && cellPhone.length() == 11) || (cellPhone.startsWith("9") && cellPhone.length() == 10)) {
+        // Every accepted form becomes the same 10 digits starting with 9, e.g. 09121234567,
+        // +98 912 123 4567 and the same number in Persian digits all give 9121234567. This
+        // changes what is sent, not the cellPhone field.
+        String nationalPhone = readCellPhone(view, cellPhone);
+        if (nationalPhone == null)
+            return;
 
-            // Dropping the leading zero makes both accepted forms the same 10 characters, e.g.
-            // 09121234567 becomes 9121234567. This changes the parameter, not the cellPhone field.
-            if (cellPhone.startsWith("0"))
-                cellPhone = cellPhone.substring(1);
-
-            ObdRegModel obdRegModel = new ObdRegModel();
-            obdRegModel.setFirstName(firstName);
-            obdRegModel.setLastName(LastName);
-            obdRegModel.setImei(this.imei);
-            obdRegModel.setScratchPin(this.code);
-            obdRegModel.setCellPhone(cellPhone);
-            ((ObdInfoActivity) view.getContext()).changeFragment(AddToCarFragment.newInstance(obdRegModel), 3);
-        } else
-            Utils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.secondPhoneIsNotValid));
-
+        ObdRegModel obdRegModel = new ObdRegModel();
+        obdRegModel.setFirstName(firstName);
+        obdRegModel.setLastName(LastName);
+        obdRegModel.setImei(this.imei);
+        obdRegModel.setScratchPin(this.code);
+        obdRegModel.setCellPhone(nationalPhone);
+        ((ObdInfoActivity) view.getContext()).changeFragment(AddToCarFragment.newInstance(obdRegModel), 3);
     }
 
     public final void updateProfileName(View view, String firstName, String lastName, String cellPhone) {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            Utils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.requireName));
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            showMessage(view, R.string.requireName);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("FirstName", firstName);
-        map.put("LastName", lastName);
+        map.put("FirstName", first);
+        map.put("LastName", last);
         // view must also implement ProgressHandler; a failure goes to ErrorHandler and the flow
         // stops there.
         API.getData(getDm().getUserAPI().updateProfile(map), User.class, (ProgressHandler) view)
@@ -102,13 +110,66 @@
                         // The user returned by the server is stored locally before the phone check
                         // and the move to the next step.
                         MyUser.updateUser(user, getDm().getDb().usersDao());
-                        continueWithInfo(AddInfoViewModel.this, view, firstName, lastName, cellPhone);
+                        // Keeping this copy current means a second confirm with the same names
+                        // goes straight on instead of saving them again.
+                        setUser(user);
+                        continueWithInfo(AddInfoViewModel.this, view, first, last, cellPhone);
                     }
                 }, new ErrorHandler(view));
     }
 
     public static void continueWithInfo(AddInfoViewModel addInfoViewModel, View view, String firstName, String LastName, String cellPhone) {
         addInfoViewModel.goToAddToCar(view, firstName, LastName, cellPhone);
+    }
+
+    private boolean needsProfileUpdate(String firstName, String lastName) {
+        String storedFirst = trimToEmpty(user.getFirstName());
+        String storedLast = trimToEmpty(user.getLastName());
+        return TextUtils.isEmpty(storedFirst) || TextUtils.isEmpty(storedLast)
+                || !storedFirst.equals(firstName) || !storedLast.equals(lastName);
+    }
+
+    private String readCellPhone(View view, String cellPhone) {
+        if (TextUtils.isEmpty(trimToEmpty(cellPhone))) {
+            showMessage(view, R.string.requireSecondPhone);
+            return null;
+        }
+        String nationalPhone = normalizeCellPhone(cellPhone);
+        if (nationalPhone == null)
+            showMessage(view, R.string.secondPhoneIsNotValid);
+        return nationalPhone;
+    }
+
+    /**
+     * Returns the phone as 10 ASCII digits starting with 9, or null when it is not a mobile number.
+     * Any decimal digits are accepted, spaces, dashes and parentheses are ignored, and the +98,
+     * 0098, 98 and 0 prefixes are dropped.
+     */
+    static String normalizeCellPhone(String cellPhone) {
+        if (cellPhone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+            else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                return null;
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98"))
+            number = number.substring(3);
+        else if (number.startsWith("0098"))
+            number = number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = number.substring(2);
+        if (number.startsWith("0") && number.length() == 11)
+            number = number.substring(1);
+        if (number.length() == 10 && number.charAt(0) == '9')
+            return number;
+        return null;
     }
 
     public void setCellPhone(String cellPhone) {
@@ -126,4 +187,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void showMessage(View view, int resId) {
+        Utils.showToast(view.getContext(), view.getContext().getResources().getString(resId));
+    }
 }
